When an operation cannot be started, its trace should always be ended and the caller should see the real cause. Today a factory that hands back null instead of a future leaves the trace open, with nothing saying which factory misbehaved. If ending the trace fails as well, that second failure replaces the original one. Such failures need to be diagnosable, with both causes preserved.

A trace in this method ends in one of two ways. Either startOperation throws and the catch block calls forceClose with code 3, or the future completes and the SuccessHandler or ErrorHandler attached through addCallback takes over. A factory that returns null falls between the two. Nothing is thrown inside the try, so the catch block is skipped, and the null goes on to ListenableFutureUtils.addCallback. That call probably fails with a bare NullPointerException, but by then we are outside the try, so currentTraceSpan is never force-closed here and the error says nothing about the factory.

The second weakness sits in the catch block. forceClose runs unprotected before the rethrow, so if it throws, its exception leaves the method and the one from startOperation is lost. The caller then debugs the tracing code while the actual reason the operation did not start is gone.

I treat a null future as a failed start and throw from inside the existing try, so it takes the same path and the same code 3 as any other start failure. NullPointerException is the natural type, since it is most likely what surfaces today, and the message can name the factory's class. I considered moving addCallback into the try instead. That would catch the null too, but the handlers run inline, so an already completed future could end the trace during registration, and a later failure there could then close it a second time. The text would also still be whatever addCallback produces. Checking before registration avoids both problems.

Closing moves to a small private helper that keeps the start failure primary and attaches a close failure to it with addSuppressed. Two cases need care. The span is null when the tracer is not a TracerHandle, so the helper returns at once and the start failure still propagates. And forceClose might rethrow the very throwable it was given; addSuppressed rejects self-suppression with an IllegalArgumentException, which would mask the cause all over again, so an identity check comes first. One thing still to be checked is that addCallback does not quietly accept null, because then some caller could be receiving a null future today and would now get an exception.

Take a factory that throws IllegalStateException("no connection") while forceClose throws IllegalArgumentException("bad state"). At present the caller gets only "bad state"; afterwards it gets "no connection" with "bad state" suppressed. For a factory returning null, the span currently gets no forceClose, whereas it will get forceClose(3, e) with the same NullPointerException the caller sees. Tests should pin down both cases, the null-span variant of each, and forceClose rethrowing its own argument. A factory that returns a real future should still have its handlers attached with codes 8 and 11 and get that same future back.

@@ -50,10 +50,12 @@
         ListenableFuture startedFuture;
         try {
             startedFuture = opFactory.startOperation(tracer);
+            // Without a future no handler can ever end the trace, so this counts as a failed start.
+            if (startedFuture == null) {
+                throw new NullPointerException("Operation factory " + opFactory.getClass().getName() + " returned null instead of a future");
+            }
         } catch (Throwable e) {
-            if (currentTraceSpan != null) {
-                currentTraceSpan.forceClose(3, e);
-            }
+            closeFailedStart(currentTraceSpan, e);
             throw e;
         }
         // Handlers run inline on whatever thread completes the future; the codes 8 and 11 are
@@ -61,4 +63,22 @@
         ListenableFutureUtils.addCallback(startedFuture, new SuccessHandler(currentTraceSpan, 8), new ErrorHandler(currentTraceSpan, 11), InlineExecutor.INSTANCE);
         return startedFuture;
     }
+
+    /**
+     * Ends the trace of an operation that never produced a future. A failure to close is attached
+     * to startFailure as suppressed, so that the caller still sees why the start failed.
+     */
+    private static void closeFailedStart(TraceOperation traceSpan, Throwable startFailure) {
+        if (traceSpan == null) {
+            return;
+        }
+        try {
+            traceSpan.forceClose(3, startFailure);
+        } catch (Throwable closeFailure) {
+            // A throwable must not suppress itself; addSuppressed would throw.
+            if (closeFailure != startFailure) {
+                startFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
